Callers can only fill or read the activities of an activity-management result by reaching into the list from getActivities(). After setActivities(null) that list is null, so appending one activity or merging in another result's activities fails unless every caller checks first. Reading the single activity of a one-item result also needs hand-written size and index checks. The return value should offer safe ways to append one activity, append a batch, count the activities and fetch the first one. Serialization, the JSON key and the existing getter and setter must stay exactly as they are.

The return value holds a plain `List<ActivityTO>` field. It starts as a new `ArrayList` and can be replaced wholesale through `setActivities`. `getActivities` hands the list itself back. In the program, callers append to the result through `ret.getActivities().add(...)`. One command implementation also builds a temporary `ActivityManageCommandReturnValue` next to the real one, probably to gather activities that later have to go into `ret`. Another caller asks for `getActivities().size()` and then returns the list itself.

All of these calls depend on the field being non-null. Nothing in the class guarantees that. `setActivities(null)` is accepted as is, and after it every `getActivities().add(...)` throws a NullPointerException. `initializeAdditionalJson` does not repair this either, because it replaces the list only when the `activities` property is a `JSONArray`. A missing key leaves a null field null. The class knows its own field and is the right place to make append and count safe, so callers do not each repeat the same null checks.

I want four small members. `addActivity(ActivityTO)` creates the list when it is null and then appends. `addActivities(Collection<? extends ActivityTO>)` does the same for a batch, keeps the collection's iteration order, and changes nothing when passed null. `getActivityCount()` returns 0 for a null list and the size otherwise. `getFirstActivity()` returns the element at index 0, or null when the count is 0. Taking a `Collection` rather than a `List` lets a caller pass any group of activities, including another result's `getActivities()`. That needs one new import, `java.util.Collection`, which GWT's shared-code emulation supports.

One option I considered is to make `setActivities` turn null into an empty list. That would change what `getActivities()` returns after `setActivities(null)`, and some caller may rely on seeing null. It would also leave the count and first-element helpers without a purpose. I also considered routing the JSON loop in `initializeAdditionalJson` through `addActivity`. The loop already assigns a fresh `ArrayList` before adding, so it gains nothing. The existing comment there, that a missing or non-array value leaves the list untouched, stays true, so I leave that method alone. `getJsonMapAddAditionalProperties` also stays as it is, so the wire format under the `activities` key does not change.

Edge cases follow from the design. `addActivity(null)` adds a null element, just as `getActivities().add(null)` does today, so the behaviour matches the direct route. `addActivities` of an empty collection still creates the list when it was null. That is harmless, and it means a caller that merges results ends up with an empty list instead of null. When the list holds nulls, `getFirstActivity` may return null even though `getActivityCount()` is positive, because it returns whatever sits at index 0. None of the new members guard against a list that the caller passed in and that cannot be modified. I keep the scope to the null case and say nothing more than that.

Two examples. A fresh instance starts with an empty `ArrayList`. With the new members, `addActivity(a)` and then `addActivity(b)` give a count of 2 and `getFirstActivity()` returns `a`. The current code gives the same result through `getActivities().add`. The cases diverge after `setActivities(null)`. Today `getActivities().add(a)` throws a NullPointerException. With the change, `addActivity(a)` leaves a one-element list, `getActivityCount()` is 1, and `getFirstActivity()` is `a`. Before any add, `getActivityCount()` is 0 and `getFirstActivity()` is null, where today `getActivities().size()` would throw.

The field's comment says the list starts empty and is replaced only by incoming JSON. With the new members it can also be created lazily, so I extend that comment to say the add members recreate a null list and append in order. Because this is shared GWT code, the serializer almost certainly works through the explicit hooks and not through reflection over getters. The new `getActivityCount` and `getFirstActivity` accessors should therefore not appear in the JSON. That is probably so, but I still need to check against `CopyCommandReturnValue`.

Tests should cover several cases. Appending to a fresh instance. Appending after `setActivities(null)`. Batch order is preserved. A null batch leaves the list unchanged, including leaving a null list null. Count and first element on an empty list. Round-tripping through the JSON hooks after adding through the new members, to show the serialized `activities` array is unchanged.

@@ -14,6 +14,7 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityManageCommandReturnValue extends CopyCommandReturnValue {
@@ -21,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts as an empty list and is replaced only when incoming JSON holds an activities array.
+	 * The add methods append in order and create a new list first if it was set to null.
 	 */
 	private List<ActivityTO> activities=new ArrayList<ActivityTO>();
 
@@ -36,6 +38,47 @@
 	 */
 	public List<ActivityTO> getActivities() {
 		return activities;
+	}
+
+	/**
+	 * Appends one activity, creating the list first if it was set to null.
+	 *
+	 * @param activity the activity to append
+	 */
+	public void addActivity(ActivityTO activity) {
+		if(activities==null){
+			activities=new ArrayList<ActivityTO>();
+		}
+		activities.add(activity);
+	}
+
+	/**
+	 * Appends all given activities in their iteration order. A null collection changes nothing.
+	 *
+	 * @param more the activities to append
+	 */
+	public void addActivities(Collection<? extends ActivityTO> more) {
+		if(more==null){
+			return;
+		}
+		if(activities==null){
+			activities=new ArrayList<ActivityTO>();
+		}
+		activities.addAll(more);
+	}
+
+	/**
+	 * @return the number of activities, 0 if the list is null
+	 */
+	public int getActivityCount() {
+		return activities==null ? 0 : activities.size();
+	}
+
+	/**
+	 * @return the first activity, or null if there is none
+	 */
+	public ActivityTO getFirstActivity() {
+		return getActivityCount()==0 ? null : activities.get(0);
 	}
 
 	/*
